The tests for the gradient background screen leave three gaps. A picked colour is only ever tried on the last slot, so code that always replaces the last colour would pass. Deleting is only checked down to an empty collection, so a delete that wipes every saved background would pass too. When the screen is opened again, only the dimming is checked, not the speed. Please cover a colour picked for another slot, deleting one of two saved backgrounds while the other stays usable, and the kept speed. All present checks should remain.

The existing cases walk through the screen sensibly, but some of their assertions are satisfied by behaviour that is plainly wrong. I want to close those gaps without weakening anything that is already asserted.

The first gap is the colour slot. The current code clicks the child at `colors.lastIndex`, presses the picker's neutral button and expects `colors.dropLast(1) + 0xFF212121.toInt()`. Only the last index is ever tapped, so the tapped index and the end of the list are the same thing. The assertion cannot tell code that respects the slot from code that always writes to the end.

Take three colours A, B and C as an example. Tapping index 2 should give A, B, 0xFF212121, and an implementation that ignores the index gives exactly that as well. If index 0 is tapped instead, the right result is 0xFF212121, B, C, while the faulty implementation still gives A, B, 0xFF212121. A case that taps index 0 therefore separates the two, whereas the present one passes for both.

The second gap is deletion. The present check long-clicks the delete button once and then expects `savedGradientBackgroundSettings` to be empty and the collection to be hidden. With one preset P, removing P and clearing the whole list both leave nothing. With two presets P and Q, deleting P must leave Q, while a clearing bug leaves an empty list, so two presets are the smallest setup that exposes the fault.

The third gap is small. After the back press, the screen is opened again and only `dimSwitch.isChecked` is asserted, and the comment there mentions only the dimming. The slider could fall back to its default position and nothing would fail at that point. I compare the reopened slider's `value` with its own `valueTo`, because the case moves the slider to its maximum earlier on. That expectation holds only if the speed is really shown again.

All three additions need the same steps that the present cases spell out inline: going from the notes list to the settings and on to this screen, and working the colour picker. Copying those steps into two more tests would make four versions of the navigation. I prefer small private helpers in the test class, with the existing cases using them too, so that a change in navigation has to be followed in one place only.

I split the navigation into two helpers, `openSettingsHub` and `openBackgroundScreen`. The first test keeps its `SettingsFragment` and clicks the background button on it again after going back, so a single helper that always starts from the notes list would not serve it. Passing the settings fragment to the second helper covers both the first opening and the reopening. The fragment casts stay, so landing on the wrong screen still fails straight away.

The picker helper takes the screen and a slot index and keeps the existing order: click the colour, let the looper run through `top()`, find the dialog by its tag, press the neutral button, and let the looper run again. Both looper runs matter, since the dialog probably is not attached before the first one, and its result probably is not delivered before the second. The last-slot case passes `colors.lastIndex` and keeps its assertions on the colours and on the painted drawable.

The local `row` function in the preset test waits for a list row, because submitted rows arrive only after a diff that is worked out off the main thread. The deletion case has the same need, as it has to wait until the second preset is on screen. Moving the function to class level with its comment lets both tests use it, and its limit of 200 rounds and its `no row` error stay as they are.

For the deletion case I do not want to assume whether new presets are put first or last, since nobody asked for that order to be fixed. The test saves the current colours, replaces the first colour, saves again and checks that both colour lists are among the saved ones. It then taps the row at index 1 and reads `background.colors` to learn which preset that row holds. The expected survivor is whichever of the two lists is not that one, so the case works for either order.

I delete the row at index 1 rather than index 0 for a practical reason. The list may still show the old rows for a moment after the deletion, and with the later row gone, index 0 refers to the kept preset before and after the update. Tapping index 0 must then bring back the kept colours. This tap proves something, because the background still has the deleted preset's colours at that moment. The collection must also still be visible, which complements the existing check that an empty one is hidden.

Two assumptions need checking when this runs. Saving a second time with different colours should add a preset rather than overwrite the first, and the equality check on the two saved colour lists states that outright. Two preset rows should also fit into the laid-out list; they probably do, and if not, `row` fails with its own message rather than letting the case pass wrongly.

The slot case also checks the painted `GradientDrawable`, as the last-slot case does. That one expects the first colour followed by the picked one, so tapping the first slot should paint 0xFF212121 followed by the untouched last colour. This pins down that the change reaches the activity's background as well as the controller. Only test code changes, and every existing assertion stays, so the suite becomes stricter while the screen behaves as before.

@@ -41,14 +41,34 @@
         return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
+    private fun MaxNoteActivity.openSettingsHub(): SettingsFragment {
+        (top() as NotesListFragment).onSettingsClick()
+        return top() as SettingsFragment
+    }
+
+    private fun MaxNoteActivity.openBackgroundScreen(settings: SettingsFragment): SettingsGradientBackgroundFragment {
+        settings.binding.color.backgroundColorButton.performClick()
+        return top() as SettingsGradientBackgroundFragment
+    }
+
+    /** Taps the colour at [slot] and takes the one behind the picker's neutral button for it. */
+    private fun MaxNoteActivity.pickColorAt(screen: SettingsGradientBackgroundFragment, slot: Int) {
+        screen.binding.colorsRecyclerView.getChildAt(slot).performClick()
+        top()
+        val picker = screen.childFragmentManager.findFragmentByTag(ColorPickerDialogFragment.TAG) as ColorPickerDialogFragment
+        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        top()
+    }
+
+    // A list shows a submitted row once its diff, worked out off the main thread, is posted back.
+    private fun row(list: RecyclerView, at: Int): View { repeat(200) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); list.getChildAt(at)?.let { return it }; Thread.sleep(10) }; error("no row $at") }
+
     @Test
     fun backgroundSettingsAreKeptAndSaved() {
         Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
             val activity = controller.get()
-            (activity.top() as NotesListFragment).onSettingsClick()
-            val settings = activity.top() as SettingsFragment
-            settings.binding.color.backgroundColorButton.performClick()
-            val screen = activity.top() as SettingsGradientBackgroundFragment
+            val settings = activity.openSettingsHub()
+            val screen = activity.openBackgroundScreen(settings)
             val background = screen.gradientBackgroundController
 
             screen.binding.speedSlider.value = screen.binding.speedSlider.valueTo
@@ -63,19 +83,32 @@
             // The last colour tapped and picked is the one replaced; the painted background (no GL
             // here) takes it at once.
             val colors = background.colors
-            screen.binding.colorsRecyclerView.getChildAt(colors.lastIndex).performClick()
-            activity.top()
-            val picker = screen.childFragmentManager.findFragmentByTag(ColorPickerDialogFragment.TAG) as ColorPickerDialogFragment
-            (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            activity.top()
+            activity.pickColorAt(screen, colors.lastIndex)
             assertEquals(colors.dropLast(1) + 0xFF212121.toInt(), background.colors)
             val painted = activity.binding.rootLayoutMaxNoteActivity.background as GradientDrawable
             assertEquals(listOf(colors.first(), 0xFF212121.toInt()), painted.colors!!.toList())
 
-            // Opened again, the screen shows the kept dimming.
+            // Opened again, the screen shows the kept speed and dimming.
             activity.onBackPressedDispatcher.onBackPressed()
-            settings.binding.color.backgroundColorButton.performClick()
-            assertTrue((activity.top() as SettingsGradientBackgroundFragment).binding.dimSwitch.isChecked)
+            val reopened = activity.openBackgroundScreen(settings)
+            assertEquals(reopened.binding.speedSlider.valueTo, reopened.binding.speedSlider.value)
+            assertTrue(reopened.binding.dimSwitch.isChecked)
+        }
+    }
+
+    @Test
+    fun aPickedColorGoesIntoTheTappedSlotOnly() {
+        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
+            val activity = controller.get()
+            val screen = activity.openBackgroundScreen(activity.openSettingsHub())
+            val background = screen.gradientBackgroundController
+
+            // The first slot is tapped, so every colour after it stays.
+            val colors = background.colors
+            activity.pickColorAt(screen, 0)
+            assertEquals(listOf(0xFF212121.toInt()) + colors.drop(1), background.colors)
+            val painted = activity.binding.rootLayoutMaxNoteActivity.background as GradientDrawable
+            assertEquals(listOf(0xFF212121.toInt(), colors.last()), painted.colors!!.toList())
         }
     }
 
@@ -86,9 +119,7 @@
         shadowOf(built.get().getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
         built.setup().use { controller ->
             val activity = controller.get()
-            (activity.top() as NotesListFragment).onSettingsClick()
-            (activity.top() as SettingsFragment).binding.color.backgroundColorButton.performClick()
-            val screen = activity.top() as SettingsGradientBackgroundFragment
+            val screen = activity.openBackgroundScreen(activity.openSettingsHub())
             val background = screen.gradientBackgroundController
             val shader = activity.findViewById<ShaderView>(R.id.shaderView)
             fun drawnColors(): FloatArray { ShadowLooper.idleMainLooper(); return shader.shaderParams.getParam("colors").value as FloatArray }
@@ -97,8 +128,6 @@
             screen.binding.speedSlider.value = 0f
             screen.binding.saveButton.performClick()
             val saved = background.colors
-            // A list shows a submitted row once its diff, worked out off the main thread, is posted back.
-            fun row(list: RecyclerView, at: Int): View { repeat(200) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); list.getChildAt(at)?.let { return it }; Thread.sleep(10) }; error("no row $at") }
             val preset = { row(screen.binding.collectionRecyclerView, 0) }
 
             // A suggested variant changes what the activity draws; tapping the preset brings it back.
@@ -120,4 +149,34 @@
             assertFalse(screen.binding.collectionRecyclerView.isVisible)
         }
     }
+
+    @Test
+    fun deletingOnePresetKeepsTheOther() {
+        Robolectric.buildActivity(MaxNoteActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().use { controller ->
+            val activity = controller.get()
+            val screen = activity.openBackgroundScreen(activity.openSettingsHub())
+            val background = screen.gradientBackgroundController
+            val presets = screen.binding.collectionRecyclerView
+
+            screen.binding.saveButton.performClick()
+            val first = background.colors
+            activity.pickColorAt(screen, 0)
+            screen.binding.saveButton.performClick()
+            val second = background.colors
+            assertEquals(setOf(first, second), background.savedGradientBackgroundSettings.map { it.colors }.toSet())
+
+            // A tap tells which preset the second row holds, whatever order the list has.
+            row(presets, 1).performClick()
+            val deleted = background.colors
+            row(presets, 1).findViewById<View>(R.id.deleteButton).performLongClick()
+            activity.top()
+            val kept = background.savedGradientBackgroundSettings.single().colors
+            assertEquals(listOf(first, second).filter { it != deleted }, listOf(kept))
+
+            // The kept one is still shown and can be picked.
+            assertTrue(presets.isVisible)
+            row(presets, 0).performClick()
+            assertEquals(kept, background.colors)
+        }
+    }
 }
